Once a transcription has been started there is no way for the caller to stop it. If the user leaves the screen or discards the recording, the upload carries on and the callback still fires into code that no longer wants it. Callers should be able to cancel an individual transcription. Cancelling should abort the request, let go of the callback, and, when done from the main thread, guarantee that the callback does not run afterwards, even if a result is already waiting there. Existing callers that never cancel should see the same results as today.

The present code is half prepared for cancellation. Both `onFailure` and `onResponse` check `call.isCanceled()` and return quietly, so the intended outcome of a cancelled request is already settled: silence, not an error. What is missing is any way for the caller to get there. `transcribe` returns nothing, and the call made by `client.newCall(request)` is enqueued on the spot and never kept. The header comment even states that no `Call` is returned. The only route left is to cancel through the `OkHttpClient` itself, which is too blunt for one recording.

This matters because the work is slow and tied to a user's intent. An audio upload followed by a wait for the transcript can easily outlast the screen that asked for it. Today the data keeps going out, the callback and whatever it captures stay reachable from the enqueued `Callback` object, and the text eventually arrives somewhere that may already be torn down.

The smallest answer would be to return the OkHttp `Call`. I decide against it for two reasons. First, the branch for a missing file or a directory never builds a request, so it would have to return null, and its failure, which is posted to the main thread, would remain impossible to stop. Second, cancelling a `Call` does not cover the last step of delivery.

That last step is a real gap. The `isCanceled()` checks run on the response thread, before `mainHandler.post`. Once the runnable is queued, nothing looks at the cancelled state again. Suppose the reply is decoded to "你好" and `callback(result)` is queued while the main thread is busy closing the screen. If that closing code cancelled the bare `Call`, the queued runnable would still run and hand over `Result.success("你好")`. A caller who has just cancelled would reasonably regard that as a bug.

So I return a small handle, `Transcription`, which owns both the optional call and the pending callback. The callback sits in an `AtomicReference`. `cancel()` clears the reference and then cancels the call if there is one. `deliver` posts to the main thread, and only inside the posted runnable does it take the callback out with `getAndSet(null)` and invoke it. In the same "你好" case, a cancel on the main thread empties the reference first, the queued runnable finds null, and nothing is called. Without a cancel, the runnable finds the callback and passes on `Result.success("你好")` as before.

A plain boolean flag read in the runnable would give nearly the same guarantee, but it would leave the callback strongly held by the handle and by the response object until OkHttp finishes with them. Clearing the reference lets go of the captured screen as soon as the caller cancels. Taking the callback out on delivery also makes the promise of at most one callback something the handle enforces by itself, not just a consequence of the order of the code in the two response methods.

For the local failure, take a path that does not exist. Today it posts a failure holding `IllegalArgumentException("音频文件不存在")` and returns. With the handle it posts the same failure with the same message, still asynchronously on the main thread, and returns a `Transcription` whose call is null. If the caller cancels straight away on the main thread, the failure is dropped too, so callers need no special case for a request that never started.

I keep both `isCanceled()` checks. They still cover a call cancelled from outside the handle, for instance when someone supplies their own client and cancels everything on it. In that case the handle's reference has not been cleared, and without the checks an `IOException` caused by that cancellation would reach the callback. Today it is swallowed, and it should go on being swallowed.

Threading needs an honest description. On the main thread, `cancel()` and the posted runnable cannot overlap, so the guarantee is strict. From another thread, the runnable may already have taken the callback, in which case it runs to completion alongside the cancel. I document this and do not block for it, since a lock held during the callback would invite deadlocks. Cancelling twice, or after the result has arrived, is harmless: the reference is already null, and cancelling a finished call has no effect on the caller.

The signature goes from returning `Unit` to returning the handle. The parameters and the position of the trailing lambda stay put, so a call written as a statement compiles unchanged and can ignore the value. Only something like an expression body explicitly declared as `Unit` would object, which I think is unlikely here, though already compiled code has to be rebuilt. The header's closing remark about no `Call` being returned becomes misleading, so it has to describe the handle instead.

Tests should pin down four things: a missing file still yields the same exception asynchronously; cancelling right after that call suppresses it; cancelling during a stalled response produces no callback; and cancelling on the main thread after a result has been queued, but before the looper reaches it, also produces none. The last one separates this design from returning a bare call, so it is the most valuable. An uncancelled success delivered exactly once on the main thread completes the set.

@@ -3,7 +3,8 @@
  * through a Result callback on the main thread. transcribe checks the file locally, builds the
  * upload and enqueues it with OkHttp. On the background response thread it parses the JSON
  * envelope into AgentTranscriptionResponse. The whole outcome is decided first and then posted
- * once, so a call that is not cancelled reaches the callback at most once. No Call is returned.
+ * once, so a call that is not cancelled reaches the callback at most once. The caller gets a
+ * Transcription handle, which cancels the request and withholds a result that is still queued.
  */
 package agent2
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TranscriptionClient(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -32,12 +34,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = GsonHelper.instance.gson
 
-    fun transcribe(file: File, callback: (Result<String>) -> Unit) {
+    /**
+     * Starts transcribing [file] and reports the outcome to [callback] on the main thread.
+     *
+     * The returned handle may be ignored. Keep it to cancel the transcription when its result is
+     * no longer wanted, for example when the screen that asked for it goes away.
+     */
+    fun transcribe(file: File, callback: (Result<String>) -> Unit): Transcription {
         // A missing path or a directory fails at once, but the failure is still posted to the main
-        // thread so callers get the same threading in every case.
+        // thread so callers get the same threading in every case. There is no call to cancel here,
+        // yet the handle can still withhold the posted failure.
         if (!file.exists() || !file.isFile) {
-            mainHandler.post { callback(Result.failure(IllegalArgumentException("音频文件不存在"))) }
-            return
+            val failed = Transcription(null, callback)
+            failed.deliver(Result.failure(IllegalArgumentException("音频文件不存在")))
+            return failed
         }
 
         // The part is always sent as octet-stream whatever the audio format; only the file name
@@ -57,10 +67,15 @@
             .post(requestBody)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val uploadCall = client.newCall(request)
+        // The response object below holds only the handle, never the callback itself, so that
+        // cancelling releases whatever the callback has captured.
+        val transcription = Transcription(uploadCall, callback)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
+                // Also covers a call cancelled through the client and not through the handle.
                 if (call.isCanceled()) return
-                mainHandler.post { callback(Result.failure(exception)) }
+                transcription.deliver(Result.failure(exception))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -95,9 +110,37 @@
                     }
                     // A cancelled call drops its result silently, as onFailure does.
                     if (call.isCanceled()) return
-                    mainHandler.post { callback(result) }
+                    transcription.deliver(result)
                 }
             }
         })
+        return transcription
+    }
+
+    /** Handle for one started transcription. */
+    inner class Transcription internal constructor(
+        private val call: Call?,
+        callback: (Result<String>) -> Unit,
+    ) {
+        // Emptied by whichever comes first, delivery or cancellation.
+        private val pendingCallback = AtomicReference<((Result<String>) -> Unit)?>(callback)
+
+        /**
+         * Aborts the request and releases the callback.
+         *
+         * When called on the main thread, the callback does not run afterwards, even if a result
+         * is already queued there. From any other thread, a callback that has already been taken
+         * for delivery still completes. Cancelling again, or after the result, does nothing.
+         */
+        fun cancel() {
+            pendingCallback.set(null)
+            call?.cancel()
+        }
+
+        // The callback is taken inside the posted block, not before it, so that a cancel made
+        // while the block waits in the queue still counts.
+        internal fun deliver(result: Result<String>) {
+            mainHandler.post { pendingCallback.getAndSet(null)?.invoke(result) }
+        }
     }
 }
